Saving and loading a page gives the caller no feedback today. When memory runs low during a save, a truncated record is still stored, and the caller cannot tell it apart from a full one. A load swallows every parsing failure, so a partly restored page looks the same as a whole one. The page name stored at the head of each record is read and thrown away. Callers should be able to find out afterwards whether the last save or load ran to the end of the record, and how many items and links a save stored. After a load they should also see the stored name.

The class writes a page into one record as a tagged stream that ends with a -1 byte, and load parses that stream back. Both paths are deliberately forgiving. In save, an inner catch of OutOfMemoryError sits around all the writing, and the comment above it says whatever has been written so far is still stored. The loop also throws that error on purpose once free heap drops under 8000 bytes. In load, any Exception from readFrom is caught and dropped, and the javadoc says blocks read before the failure stay in place.

That forgiveness is reasonable. But both methods return void and set nothing that records what happened, so the caller never learns the outcome. BrowserController calls store.save(...) as a bare statement, and ImageScreen calls store.load(recordId) the same way. After a save, nobody can tell a complete record from one cut off halfway through the items. After a load, nobody can tell whether the page info at tag 6 was reached, or whether the fields still hold earlier values. The loss is silent.

A second gap sits in readFrom. The first thing it does is in.readUTF(), with the comment "stored page name, not used when loading". That name is the one save settled on: the given name, or for an empty name the title when it is not blank, otherwise "Unnamed". A caller that restores a page may want to show what the page was saved as, and right now that string is discarded.

I want the outcome to be observable without changing the signatures. Both methods stay void, so the existing statement calls keep compiling and behaving as they do. The readers, the writers and the byte layout stay as they are. Stored records may already exist, so nothing about the stream format changes. The new information lives in public fields on the instance, which matches how the class already hands results back through freeSpace, title, rowIndex and the rest.

I considered a boolean return from save and load instead. A statement call would still compile. But load would still need a separate way to hand back the stored name, and save needs counts as well as a flag, so fields are the more uniform choice. I also considered rethrowing from load. That would break ImageScreen, which does not expect an exception, and it would reverse the documented choice to keep partial results.

I plan four fields. storedName holds the name read from the head of the record by the last load, or null when the record could not be read that far. complete is true only when the last save stored a record that ends with the -1 terminator, or the last load parsed up to that terminator. savedItems and savedLinks give the number of text and image items and of links that the last save wrote into the stored record. The class already keeps a private linkCount that save resets and writeLink increments, but nobody reads it, so savedLinks simply publishes it once the record is safely stored.

For load, I reset storedName to null and complete to false on entry, before reading the record. readFrom assigns storedName from the readUTF it already performs. Right after readFrom returns inside the try, I set complete to true. readFrom's loop only exits normally when it reads the -1 tag, so returning normally means the whole record was parsed. If the record ends early, readByte throws an EOFException, the existing catch swallows it, and complete stays false. storedName keeps whatever was read before the failure.

For save, I reset complete, savedItems and savedLinks before the early return on an empty items vector. That way a save that stores nothing cannot leave stale values from an earlier call. A local finished flag starts false and turns true on the line right after out.writeByte(-1). An OutOfMemoryError thrown anywhere before that skips the assignment. The three fields are copied from finished, itemCount and linkCount only after SettingsStore.appendRecord returns.

That ordering matters. If the properties cast fails, or anything else throws an Exception, the outer catch skips appendRecord and nothing is stored, so the fields must stay at false and 0. Placing the assignments after appendRecord gives that for free. It does the same if appendRecord itself throws, which it probably can when the store is full, though that still has to be checked in SettingsStore.

Take a page with items [text, image] and one link starting on the text item, saved with plenty of memory. Today the record holds both items, the link, page info and -1, and the caller learns nothing. With the new fields, complete is true, savedItems is 2 and savedLinks is 1. Now suppose free heap falls under 8000 bytes when the loop reaches the image. Today the record is stored with the name, the text item and its link, and no terminator, again without any signal. Afterwards complete is false, savedItems is 1 and savedLinks is 1, and the record is still stored exactly as before.

Loading that truncated record shows the other side. readFrom reads the name, the tag-1 block and the tag-3 block, then readByte hits the end of the data. Today this leaves one item, one link and untouched page-info fields, with nothing to show the cut. Now storedName holds the saved name, which is the title or "Unnamed" if save was called with an empty name, and complete is false. Loading the full record sets complete to true.

There are a few edge cases. itemCount grows only after an item and its link have been written. The low-memory check throws before any byte of the next item goes out, so savedItems counts fully written items. In the rarer case where an allocation fails in the middle of writeItem, the partial bytes are stored but not counted, and complete is false anyway. An OutOfMemoryError from toByteArray, close or appendRecord is caught by the outer handler and leaves the reset values in place. If readRawRecord hands back null, the stream constructor fails outside the try, exactly as it does today. The fields are reset before that point, so they do not report the previous load.

Some comments need care. The class header should mention the new outcome fields. The load javadoc should say that complete tells a full parse from a partial one. The comment beside the stored-name read is no longer true and must change. The two comments about out-of-memory stops should say that such a record is still stored but marked incomplete.

A test should pin down these points. A normal save reports complete true with counts equal to the text and image items and the links written. A save on an empty items vector reports false and zeros even after an earlier successful save. A load of a record without the terminator reports false but keeps the name. A load of a record saved under an empty name with title "News" gives storedName "News". A load of a full record reports true.

@@ -5,6 +5,8 @@
  * by any link starting on it, then page info (6), markers (7), menu entries (4), properties (5)
  * and a -1 terminator. load hands the record to readFrom, which dispatches on each tag byte to the
  * matching reader and refills the collections and page-info fields.
+ * After either call, complete tells whether the record ran all the way to its -1 terminator;
+ * save also reports how many items and links it stored, and load the page name it found.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,29 @@
     public Vector menuItems;
     public Hashtable properties;
     public int viewMode;
+    /**
+     * The page name found at the head of the record by the last load, or null when the record
+     * could not be read that far. It is the name save wrote, so an empty name given to save comes
+     * back as the title or "Unnamed".
+     */
+    public String storedName;
+    /**
+     * True when the last save stored a record that ends with the -1 terminator, or the last load
+     * read a record up to that terminator. A save that stopped early on low memory still stores
+     * its bytes but leaves this false, and so does a save that stored nothing or a load that ran
+     * out of data or failed while parsing.
+     */
+    public boolean complete;
+    /**
+     * The number of text and image items written by the last save into the stored record. It is
+     * 0 when that save stored nothing.
+     */
+    public int savedItems;
+    /**
+     * The number of links written by the last save into the stored record. It is 0 when that
+     * save stored nothing.
+     */
+    public int savedLinks;
     private int linkCount;
 
     public PageStore() {
@@ -54,14 +79,19 @@
     /**
      * Any exception while parsing is swallowed, including running out of data before the -1 tag.
      * Blocks read before the failure stay in place, and page-info fields that were not reached
-     * keep their earlier values.
+     * keep their earlier values. complete is set only when the -1 tag was reached, so callers can
+     * tell a partly restored page from a whole one, and storedName keeps the name if it was read.
      */
     public final void load(int recordId) {
+        storedName = null;
+        complete = false;
         byte[] bytes = SettingsStore.readRawRecord(recordId);
         DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(bytes));
         try {
             readFrom(in);
+            // readFrom only returns normally after reading the -1 tag
+            complete = true;
         } catch (Exception e) {
         }
     }
@@ -76,8 +106,8 @@
         properties = new Hashtable();
         markers = new Vector();
         byte b;
-        // stored page name, not used when loading
-        in.readUTF();
+        // stored page name, kept so callers can show what the record was saved as
+        storedName = in.readUTF();
         // A byte that matches no tag is skipped by itself, and blocks are accepted in any order
         // until -1 ends the loop.
         do {
@@ -207,9 +237,14 @@
     /**
      * Appends the page as a new record, and does nothing when items is empty. Only an empty name
      * is replaced, by the title when it is not blank and otherwise by "Unnamed". An exception
-     * other than running out of memory skips appendRecord, so nothing is stored.
+     * other than running out of memory skips appendRecord, so nothing is stored. Afterwards
+     * complete, savedItems and savedLinks describe the stored record, or are false and 0 when
+     * nothing was stored.
      */
     public final void save(String name) {
+        complete = false;
+        savedItems = 0;
+        savedLinks = 0;
         if (items.size() <= 0) {
             return;
         }
@@ -217,11 +252,14 @@
         int ypos = 0;
         int lastHeight = 0;
         int itemCount = 0;
+        // set once the -1 terminator has been written
+        boolean finished = false;
         linkCount = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
-            // on low memory whatever has been written so far is still stored
+            // on low memory whatever has been written so far is still stored, but finished stays
+            // false
             try {
                 if (name.equals("")) {
                     name = "Unnamed";
@@ -309,13 +347,19 @@
                 writeMenuItems(out, menuItems);
                 writeProperties(out, properties);
                 out.writeByte(-1);
+                finished = true;
             } catch (OutOfMemoryError error) {
             }
             // After an out-of-memory stop the bytes lack the -1 terminator, so a later load reads
-            // up to the cut and then ends with an end-of-data exception.
+            // up to the cut and then ends with an end-of-data exception. Such a record is still
+            // stored, but complete stays false for it.
             byte[] bytes = baos.toByteArray();
             out.close();
             SettingsStore.appendRecord(bytes);
+            // Reached only once the record is stored, so a failed append leaves false and 0.
+            complete = finished;
+            savedItems = itemCount;
+            savedLinks = linkCount;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
